The task-thread test only ever stores a single character pair, O and 0. Operators can configure several interchangeable pairs, and nothing checks that they work together in one search. A plate could mix two mapped characters, and if the second pair were dropped or applied alone, the monitor's search would silently miss it. Please add coverage where two pairs are configured at once and a plate mixes both. It should also show that an unmapped character does not pick up a neighbour's mapping. The single-pair scenario must keep all of its current checks.

The existing test resets the process-wide util's `sInstance` by reflection and stores fuzzy matching as enabled with the mapping `[{"c1":"O","c2":"0"}]`. It then starts a `TrieInsertTaskThread`, feeds it three plates, waits on `awaitSize`, and searches through a `VehicleListAdapter`. Every assertion is about that one pair. The mapping setting is a JSON array, so the stored format clearly allows more than one entry, but no case exercises a second one. If several pairs were handled wrongly, for example only the first entry honoured or the pairs not combined within one prefix, nothing here would notice.

I want a second test where two pairs are stored together, O with 0 and I with 1, and where the plates mix both characters. The setup it needs is almost exactly what the first test does inline: the reflection reset, the enabled flag, and the mapping string. The teardown is the same kill, bounded join, and `isAlive` check. Copying roughly ten lines of reflection and five of teardown into a second method would invite the two copies to drift.

So I am pulling the reset and settings into a helper that takes the mapping JSON as its only varying input. The kill/join/assert sequence goes into a second helper. The first test then calls the setup helper with its O/0 string. Its searches, sizes and removal check are untouched, so no existing assertion is loosened.

The comment that says the reflection runs "before getInstance is called below" would become false once it lives in a helper. It now says the reset happens before the test calls getInstance. The comment explaining the bounded join moves with the teardown it describes.

I considered parameterising the whole first test over mapping strings. Its expected sets are specific to the O/0 pair, though, so a separate test with its own plates reads more plainly. I also considered testing with fuzzy matching disabled. What the adapter does with the flag off is decided elsewhere and would probably need checking first. Multiple pairs, on the other hand, only rely on behaviour the first test already shows: per-position substitution in both directions, and prefix narrowing.

For the new case the plates are OIABC, 01XYZ and L1AAA. With both pairs stored, typing "OI" should find OIABC directly and 01XYZ through both substitutions at once. "0I" and "O1" should find the same two. The current test can only show that "O1" finds O1ABC and 01XYZ under one pair. It never shows a query whose two positions each rely on a different pair.

L has no mapping, so "LI" should find only L1AAA: the L must match literally while I still stands in for 1. "I1" should find nothing. No plate starts with I or 1, and I must not be treated as a stand-in for L or O. That pins down that a mapping applies to its own pair and no further.

Each test resets the singleton and clears the trie before starting its thread, so the two tests do not depend on running order. Both wait on `awaitSize(trie, 3)` before the first search, so neither searches a partly filled trie. The new test ends through the same teardown, so a thread that fails to stop still fails on `assertFalse(thread.isAlive())`.

@@ -41,15 +41,8 @@
     @Test
     public void liveVehicleUpdatesReachTheFuzzyPlateSearchThroughTheTaskThread() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // A device starts each run in a new process; this JVM still holds the process-wide util.
-        Field instance = FuzzyMatchingUtil.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        // Reflection sets a static field when the target is null. This runs before getInstance is
-        // called below.
-        instance.set(null, null);
         // The operator settings the login stores: fuzzy matching on, O and 0 interchangeable.
-        ParkingApplicationSettings.setFuzzyMatchingEnabled(app, "1");
-        ParkingApplicationSettings.setFuzzyCharacterMappings(app, "[{\"c1\":\"O\",\"c2\":\"0\"}]");
+        resetUtilWithMappings(app, "[{\"c1\":\"O\",\"c2\":\"0\"}]");
 
         // As the parking monitor does: a task thread over the operator's mappings, fed by live updates.
         TrieInsertTaskThread<Vehicle> thread =
@@ -85,15 +78,52 @@
         awaitSize(trie, 2);
         assertEquals(set("01XYZ"), search(adapter, "O1"));
 
-        // kill is followed by a join bounded at 5 s, and isAlive being false shows the thread
-        // ended rather than join timing out.
-        thread.kill();
-        thread.join(5000);
-        assertFalse(thread.isAlive());
+        stopAndJoin(thread);
+    }
+
+    @Test
+    public void severalOperatorMappingsApplyTogetherInOneSearch() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Two pairs at once: O and 0 interchangeable, and I and 1 interchangeable.
+        resetUtilWithMappings(app, "[{\"c1\":\"O\",\"c2\":\"0\"},{\"c1\":\"I\",\"c2\":\"1\"}]");
+
+        TrieInsertTaskThread<Vehicle> thread =
+                new TrieInsertTaskThread<>(ParkingApplicationSettings.getFuzzyCharacterMappings(app));
+        FuzzyMatchingUtil<Vehicle> trie = FuzzyMatchingUtil.getInstance(null);
+        trie.clear();
+        thread.start();
+        thread.enqueue(new TrieTask<>("trieInsert", "OIABC", vehicle(1, "OIABC")));
+        thread.enqueue(new TrieTask<>("trieInsert", "01XYZ", vehicle(2, "01XYZ")));
+        thread.enqueue(new TrieTask<>("trieInsert", "L1AAA", vehicle(3, "L1AAA")));
+        awaitSize(trie, 3);
+
+        VehicleListAdapter adapter = new VehicleListAdapter(app, null, 4, android.R.layout.simple_list_item_1,
+                new ArrayList<>(), false);
+        // Each position uses its own pair, so every spelling of the prefix finds OIABC and 01XYZ.
+        assertEquals(set("OIABC", "01XYZ"), search(adapter, "OI"));
+        assertEquals(set("OIABC", "01XYZ"), search(adapter, "0I"));
+        assertEquals(set("OIABC", "01XYZ"), search(adapter, "O1"));
+        // L has no mapping and must match itself, while its 1 still answers to I.
+        assertEquals(set("L1AAA"), search(adapter, "LI"));
+        // A pair stays within itself: I stands in for 1 only, never for L or O.
+        assertEquals(set(), search(adapter, "I1"));
+
+        stopAndJoin(thread);
     }
 
     private static Vehicle vehicle(int id, String lpn) {
         return new Vehicle(id, lpn, "1893456000000", "Hourly", "CA", "", "", false, 4, false, "");
+    }
+
+    private static void resetUtilWithMappings(Context app, String mappingsJson) throws Exception {
+        // A device starts each run in a new process; this JVM still holds the process-wide util.
+        Field instance = FuzzyMatchingUtil.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        // Reflection sets a static field when the target is null. This runs before the test calls
+        // getInstance.
+        instance.set(null, null);
+        ParkingApplicationSettings.setFuzzyMatchingEnabled(app, "1");
+        ParkingApplicationSettings.setFuzzyCharacterMappings(app, mappingsJson);
     }
 
     private static void awaitSize(FuzzyMatchingUtil<Vehicle> trie, int size) throws InterruptedException {
@@ -131,4 +161,12 @@
     private static Set<String> set(String... plates) {
         return new HashSet<>(Arrays.asList(plates));
     }
+
+    private static void stopAndJoin(TrieInsertTaskThread<Vehicle> thread) throws InterruptedException {
+        // kill is followed by a join bounded at 5 s, and isAlive being false shows the thread
+        // ended rather than join timing out.
+        thread.kill();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+    }
 }
